When a VNFM sends a failure reply for a VNF business interaction, the handler never checks whether applying that reply raised feedback errors. The success handler does check, and it stops before touching the parent interaction when errors occur. The failure handler always goes on to process the parent, even when the child's failure could not be recorded cleanly. The parent can then move forward on a child whose state is wrong. It can also happen silently, with no error reaching the caller. A failure reply should get the same check as a success reply.

Both handlers follow the same pattern. Each opens a transaction, asks the VNF service manager to apply the VNFM reply to the interaction, closes the transaction in a finally block, and only then calls processParentBI on the same interaction. The success handler adds one more step inside the transaction, a call to NSOUtils.reportFeedbackErrors(log). Its own comment says that an exception from that call still reaches commitOrRollbackTransaction before it propagates, so processParentBI is skipped. The failure handler leaves this step out, and a comment states that as the intended difference.

I think that difference is the bug. Judging by how the success path uses it, reportFeedbackErrors is probably the point where errors collected during processing become a ValidationException. On the failure path nothing ever turns them into one. If processVNFMFailResponse records a problem in the feedback without throwing, the finally block still closes the transaction. Control then falls through to processParentBI, and the method returns normally. The parent is processed as if the child's failure had been stored, and the caller never learns that it was not. There is no reason for a failure reply to be trusted more than a success reply. The failure path is arguably the more important place to be strict, because it is the one that drives the parent toward a failed or compensating state.

Take a failure reply whose application records an error in the feedback but throws nothing. Today processFailResponse completes the transaction and calls processParentBI(vnfBI), and the method exits without an exception. With the check in place, reportFeedbackErrors runs inside the transaction and throws. The finally block still closes the transaction before the exception leaves, processParentBI is not reached, and the caller receives the ValidationException that the method already declares. A clean failure reply with no feedback errors behaves exactly as before: the transaction completes, then the parent is processed.

The smallest fix is to copy the reportFeedbackErrors line into the failure handler. I would rather not keep two hand-written copies of the same transactional block. The two handlers already differ in this one step, and the ordering they depend on is subtle. The token has to start as null. Everything that might throw has to stay inside the try. The parent call has to stay outside the finally. So I am moving the sequence of beginning the transaction, applying the reply, reporting feedback errors, and committing or rolling back into one private method, applyResponse. Both public handlers call it and then call processParentBI. A boolean selects the success or failure call on the service manager. That keeps the two distinct manager methods visible at a single point, without inventing a callback type. The method is private, so no caller sees a new name.

I considered a different approach: having the failure handler check the feedback after the transaction closes, before calling processParentBI. It would leave the report outside the transaction. The error would then surface only after a commit had already happened, which is the opposite of what the success path carefully arranges. Keeping the check inside the try means both paths close the transaction with the error already raised.

The public signatures and their declared ValidationException stay as they are. The debug log lines are untouched. processParentBI is still called only after the transaction has been closed, and only when no exception came out of it. On the success path the behaviour is identical to today. The same calls run in the same order within the same try and finally, so the GenericVNFManagerClient caller and the existing success cases in the test class should see no difference.

The comments need updating along with the code. The file header currently describes the handlers without mentioning the feedback check, so it has to say that both handlers report feedback errors before the parent is considered. The comment after the success block should describe the condition under which processParentBI is reached. The failure handler's remark that no feedback-error report is made would become false, so it goes. The helper gets a doc comment that restates why the report sits inside the try. The null-start comment on the token moves into the helper with the code it explains.

There is one behaviour change a caller can notice. processFailResponse can now throw a ValidationException in a case where it used to return normally, and in that case the parent interaction is not processed. That is the purpose of the fix. Anything driving processResponse with a failure payload should already be ready for the declared exception.

A test should pin down both sides of the failure path. When the fail-response processing leaves an error in the feedback, processFailResponse should throw and processParentBI should not be invoked. When it leaves none, the parent should be processed exactly once, after the transaction has closed. A matching success-path test would confirm that routing through the shared method changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Handles a VNFM's asynchronous success or failure reply for a VNF business interaction. Each
  * handler opens a transaction, has the VNF service manager apply the response to the interaction,
- * and commits or rolls back in a finally block. Only after that does it call processParentBI on
- * the same interaction.
+ * reports any feedback errors raised while doing so, and commits or rolls back in a finally block.
+ * Only after that, and only if no exception was raised, does it call processParentBI on the same
+ * interaction.
  */
 package oracle.communications.inventory.nso.api.delegate.vnfm;
 
@@ -26,22 +27,10 @@
         if (log.isDebugEnabled()) {
             log.debug("", "Entering to processSuccessResponse");
         }
-        // Starts as null so that the finally block still receives a value if beginTransaction
-        // throws.
-        String txToken = null;
-        try {
-            txToken = beginTransaction();
-            NSOHelper.getVNFServiceManager().processVNFMSuccessResponse(vnfBI, response);
-            // Runs inside the transaction, so an exception here still reaches
-            // commitOrRollbackTransaction before it propagates, and processParentBI is then
-            // skipped.
-            NSOUtils.reportFeedbackErrors(log);
-        } finally {
-            commitOrRollbackTransaction(txToken);
-        }
+        applyResponse(vnfBI, response, true);
 
-        // Reached only when the transactional block finished without an exception, and runs after
-        // that transaction has been closed.
+        // Reached only when the response was applied without an exception or a reported feedback
+        // error, and runs after that transaction has been closed.
         processParentBI(vnfBI);
 
 
@@ -55,15 +44,10 @@
         if (log.isDebugEnabled()) {
             log.debug("", "Entering to processFailResponse");
         }
-        String txToken = null;
-        try {
-            txToken = beginTransaction();
-            NSOHelper.getVNFServiceManager().processVNFMFailResponse(vnfBI, response);
-        } finally {
-            commitOrRollbackTransaction(txToken);
-        }
+        applyResponse(vnfBI, response, false);
 
-        // Same order as the success path, but no feedback-error report is made for a failure.
+        // Same order and the same feedback-error check as the success path: the parent is not
+        // processed when the failure could not be recorded cleanly on this interaction.
         processParentBI(vnfBI);
 
         if (log.isDebugEnabled()) {
@@ -71,4 +55,28 @@
         }
     }
 
+    /**
+     * Applies a VNFM success or failure response to the VNF business interaction inside its own
+     * transaction and reports any feedback errors raised while doing so. The report runs inside
+     * the transaction, so an exception from it still reaches commitOrRollbackTransaction before it
+     * propagates, and the caller then never reaches processParentBI.
+     */
+    private void applyResponse(BusinessInteraction vnfBI, ResponseInfo response, boolean success)
+            throws ValidationException {
+        // Starts as null so that the finally block still receives a value if beginTransaction
+        // throws.
+        String txToken = null;
+        try {
+            txToken = beginTransaction();
+            if (success) {
+                NSOHelper.getVNFServiceManager().processVNFMSuccessResponse(vnfBI, response);
+            } else {
+                NSOHelper.getVNFServiceManager().processVNFMFailResponse(vnfBI, response);
+            }
+            NSOUtils.reportFeedbackErrors(log);
+        } finally {
+            commitOrRollbackTransaction(txToken);
+        }
+    }
+
 }
